When a frame fails with a retryable error code, such as the mask tips for the wrong ID card side or an unknown code, the scan re-arms for the next frame with no limit. A user holding the wrong card can be stuck scanning indefinitely. Integrators should be able to set a maximum number of such failures per scan. After that the scan ends with the usual "未能识别" result. By default the current unlimited behaviour stays.

In the decode-failed handling, the final else branch catches every code that is not one of the terminal ones: the "99999"/"40010"/"40050" prefixes, "100101", and 66661002 to 66661004. That includes the three mask-tip codes 66661005 to 66661007 and any unmapped code, and even a null `message.obj`, which becomes the string "null". That branch only sets a tip and sets `CameraPreviewCallback.awaitingFrame = true`, so nothing ever ends the scan. If the user keeps showing the portrait side when the emblem side is wanted, the loop of tip and next frame has no exit except leaving the activity.

I want an opt-in cap. The handler is created fresh for each scan (the activity does `new CaptureActivityHandler(this)` and later `quit()`), so a plain instance counter of retryable failures, living on the handler, naturally resets per scan. The limit is an instance field with a public setter. Its default is 0, and zero or less means unlimited, so existing integrations behave exactly as today. I could also build this as a time-based cutoff using `bankStartTime`/`idCardStartTime`. But those timestamps exist for log messages, and a wall-clock limit depends on device speed and network latency. A count of failed attempts is what the user actually experiences as "it keeps telling me the same thing", so I prefer a count.

When the limit is hit, the branch should behave like the other terminal branches. It calls `activity.showResult("未能识别")` and leaves the frame gate closed, and it skips setting the mask tip, since the result screen replaces it. I log the count with `WLogger.d(tag, ...)` as elsewhere in the class. The comment saying only this branch lets the next frame through needs updating, because that is now true only while the limit has not been reached. Terminal codes do not touch the counter, since they end the scan anyway. The setter runs on the activity's thread, which is the same thread `handleMessage` runs on, so no synchronisation is needed.

Take a limit of 3 and three consecutive "66661006" failures. Today each one sets the tip "非身份证人像面" and re-arms, forever. With the new lines, the first and second do the same. On the third, the counter reaches 3, `>= maxDecodeFailures` holds, and "未能识别" is shown without re-arming. With the default of 0, the `maxDecodeFailures > 0` check fails, and every failure follows the old path exactly. A null obj also counts as a retryable failure, which matches how it already falls into that branch.

A test should cover four things. With the default, N failures never call `showResult`. With a limit of 3, the third retryable failure calls `showResult("未能识别")` and leaves `awaitingFrame` unset. Terminal codes are unaffected. A negative limit behaves like unlimited.

@@ -44,6 +44,18 @@
      */
     public static long previewStartTime;
     public static long decodeFinishTime;
+    /**
+     * Retryable decode failures allowed per scan before it ends; zero or less means no limit.
+     */
+    private int maxDecodeFailures = 0;
+    private int decodeFailureCount = 0;
+
+    /**
+     * 设置单次扫描中可重试识别失败的最大次数，达到后结束扫描并显示未能识别；小于等于0表示不限制
+     */
+    public void setMaxDecodeFailures(int maxDecodeFailures) {
+        this.maxDecodeFailures = maxDecodeFailures;
+    }
 
     public CaptureActivityHandler(CaptureActivity activity) {
         WLogger.d("CaptureActivity", "new CaptureActivityHandler");
@@ -128,18 +140,26 @@
                 }
                 activity.showResult(diaErrStr);
             } else {
-                // Codes 66661005 to 66661007 show a tip on the mask. Any other code shows nothing
-                // and only re-arms the frame gate.
-                if ("66661006".equals(errorCode)) {
-                    activity.getMaskView().setTipInfo("非身份证人像面");
-                } else if ("66661007".equals(errorCode)) {
-                    activity.getMaskView().setTipInfo("非身份证国徽面");
-                } else if ("66661005".equals(errorCode)) {
-                    activity.getMaskView().setTipInfo("图片异常，请重新识别");
+                decodeFailureCount++;
+                if (maxDecodeFailures > 0 && decodeFailureCount >= maxDecodeFailures) {
+                    // The failure limit ends the scan like the codes above, and the frame gate
+                    // stays closed.
+                    WLogger.d(tag, "decode failures reached limit: " + decodeFailureCount);
+                    activity.showResult("未能识别");
+                } else {
+                    // Codes 66661005 to 66661007 show a tip on the mask. Any other code shows
+                    // nothing and only re-arms the frame gate.
+                    if ("66661006".equals(errorCode)) {
+                        activity.getMaskView().setTipInfo("非身份证人像面");
+                    } else if ("66661007".equals(errorCode)) {
+                        activity.getMaskView().setTipInfo("非身份证国徽面");
+                    } else if ("66661005".equals(errorCode)) {
+                        activity.getMaskView().setTipInfo("图片异常，请重新识别");
+                    }
+                    // Only this path lets the next preview frame go to the decoder; the branches
+                    // above and the failure limit end the scan with a result screen.
+                    CameraPreviewCallback.awaitingFrame = true;
                 }
-                // Only this branch lets the next preview frame go to the decoder; the branches
-                // above end the scan with a result screen.
-                CameraPreviewCallback.awaitingFrame = true;
             }
         }
     }
